The settings rows are hard to read and hard to use. Title and label share one text style, consecutive rows run together, and a row without a label still ends in an empty second line. A row is only as wide as its text, so taps beside it do nothing, and nothing shows which row is pressed or focused. Make each row span the full width, react visibly to touch and focus, show its label as secondary text under the title, and take no space for an absent label. Separate neighbouring rows visibly. What each row does when clicked must not change.

Every row today is a bare TextView made from the parent's context, and binding fills it with one string: the title, a newline, then the label or an empty string. That is enough to get the data on screen, but the whole presentation of the settings list rests on that single string, and each of the complaints comes from it or from the untouched defaults of the view.

Take the width first. The TextView gets no layout parameters, so the vertical LinearLayoutManager supplies its default ones, which wrap the content in both directions. A short title therefore gives a short row. The click listener sits on that view, so a tap to the right of the text falls on the list and does nothing. People expect the whole strip of a settings list to respond, and here only the letters and the small area around them do.

The second cause is the missing background. A click listener makes the view clickable, but a plain TextView draws nothing for its pressed or focused state. On a touch screen that leaves a tap unacknowledged until the action shows something. With a remote or a keyboard it is worse, because the person moving through the list has no sign of which row would be activated.

The third cause is the newline. An item with title "Kids" and label "RUNNING" becomes "Kids\nRUNNING", two lines in the same size and colour. An item with title "Kids" and a null label becomes "Kids\n", which still lays out two lines, the second one blank. That input is realistic: the rows built for profile tasks pass a state name that is null when there is no status. With several such rows under each other, the reader cannot tell titles, labels and gaps apart.

I could keep the single TextView and put spans on the string, with a smaller size for the part after the newline. That would settle the text style, but the width, the padding and the background would still need separate treatment, and the binding code would have to work out span ranges. A small vertical LinearLayout holding two TextViews is easier to follow: each text has its own view with a fixed style, and hiding the label is a matter of visibility. An XML layout would do as well, but the list and its rows are already built in code here, so I stay with that and keep the change in one place.

The row becomes a private class nested in the fragment, which keeps its name out of the package. It sets RecyclerView layout parameters that match the parent's width and wrap the height, with a minimum height of 56dp and padding of 16dp at the sides and 8dp above and below. Its contents are centred vertically, so a row with a title alone looks deliberate and not like a row that lost its second line.

For feedback I use the platform's selectableItemBackground attribute, resolved from the theme of the context the row is created with, so it follows the theme in use. If a theme does not define it, the resolved id is 0, and setting background resource 0 simply means no background, which is what the rows have now. I set the background before the padding, because a drawable that carries its own padding could otherwise overwrite mine. The row is also marked focusable explicitly, since older platform versions do not derive that from being clickable.

For the secondary text I set the title to 16sp and the label to 14sp and draw the label at 70 percent opacity. Looking up the theme's secondary text colour is the obvious alternative, but it means resolving a colour state list and deciding what to do when the attribute is missing. Opacity works with whatever text colour the theme gives and has no failure case. Sizes in sp keep following the user's font scale.

Binding puts the title and label in their views and hides the label when it is null or empty. With the same two inputs, "Kids" and "RUNNING" give a title line with a smaller, dimmer "RUNNING" beneath it, while "Kids" and null give one line and no gap. An empty string behaves like null, which agrees with the present code, where both produce the same text. Visibility has to be assigned in both directions on every bind, because views are recycled: a row that last showed an item without a label must show its label again when it is reused.

The click stays as it is: the listener is set during binding and calls the item's own lambda, only now on the wider view. The adapter keeps its declared item and holder types, and SettingsItem is untouched, so the code that creates items or works with the adapter needs no adjustment. The comparison of labels in the diff callback also still fits, since the label remains the only text that can change for a given title. The cast in the bind method moves from TextView to the new row class, and it is safe because the create method makes only that kind of view.

Rows that fill the width and carry padding are already easier to tell apart, but two rows of two lines each can still blur. The recycler library has a ready divider decoration that draws the theme's list divider, so I add it where the list gets its layout manager and adapter. It belongs to the list and not to the row, which keeps the row free of any knowledge of its neighbours. The comment at the top describes the rows, so it should mention the new look too.

A test should create a row through the adapter and pin down a few things: the layout width is match parent, an item with a label shows both texts, an item with a null or empty label leaves the label view gone, and binding a labelled item to a holder that last showed an unlabelled one makes the label visible again. It should also check that clicking the row runs the lambda of the item bound last, exactly once. The colours and the ripple depend on the theme and are better judged by eye, both by touch and with directional keys.

@@ -1,5 +1,7 @@
 /*
- * A settings list built as a RecyclerView of title-and-label rows. The rows are rebuilt whenever
+ * A settings list built as a RecyclerView of title-and-label rows. Each row spans the full width,
+ * reacts to touch and focus, and shows its label as secondary text under the title, or the title
+ * alone when there is no label. The rows are rebuilt whenever
  * the cloud account, the cloud status, the profiles or the refresh counter emits. Each new list
  * goes through transformLatest, which drops work for a stale list when a newer one arrives. Each
  * row's click lambda runs its own action, such as the exit mode chooser, which saves the choice
@@ -7,14 +9,19 @@
  */
 package com.solsanor.iptv.scenes.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,18 +61,17 @@
 
         override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem.label == newItem.label
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(RowView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
-            (holder.itemView as TextView).text = "${item.title}\n${item.label.orEmpty()}"
-            holder.itemView.setOnClickListener { item.click() }
+            (holder.itemView as RowView).bind(getItem(position))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         RecyclerView(inflater.context).also {
             it.layoutManager = LinearLayoutManager(inflater.context)
+            it.addItemDecoration(DividerItemDecoration(inflater.context, DividerItemDecoration.VERTICAL))
             it.adapter = adapter
         }
 
@@ -106,4 +112,49 @@
             }
         }.show()
     }
+
+    /** One full-width row: the title and, when there is one, the label in a quieter style below. */
+    private class RowView(context: Context) : LinearLayout(context) {
+        private val title = TextView(context).apply { textSize = TITLE_SIZE_SP }
+        private val label = TextView(context).apply {
+            textSize = LABEL_SIZE_SP
+            alpha = LABEL_ALPHA
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // Older platforms do not make a clickable view focusable by themselves.
+            isFocusable = true
+            // The id stays 0 when the theme lacks the attribute, which means no background.
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            setBackgroundResource(background.resourceId)
+            // Set after the background, whose drawable may bring its own padding.
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            minimumHeight = dp(56)
+            addView(title)
+            addView(label)
+        }
+
+        fun bind(item: SettingsItem) {
+            title.text = item.title
+            label.text = item.label
+            // Rows are recycled, so the label must be shown again as well as hidden.
+            label.visibility = if (item.label.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener { item.click() }
+        }
+
+        private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val TITLE_SIZE_SP = 16f
+            const val LABEL_SIZE_SP = 14f
+            const val LABEL_ALPHA = 0.7f
+        }
+    }
 }
